The steam engine item is posed the same way everywhere: the 30° tilt and 225° turn that suit an inventory slot are also used in the hand, on the ground, on a head and in an item frame. Only the size varies. So the engine leans over when dropped or framed, sits askew in the frame, and does not mirror between the two hands.

Give each place a fitting stance: upright in first person, on the ground, on a head and in a frame; square-on in frames and on heads; tilted to suit the third-person grip; mirrored between hands. The inventory look and all current sizes must stay as they are.

The display context that renderByItem receives is used for one thing today, which is choosing the scale: 0.085 in the GUI, 0.1 in first person and 0.11 elsewhere. The two rotations after it are constants, 30 degrees about X and 225 about Y. That is the familiar three-quarter inventory view, and it makes sense when the viewer looks straight at a flat slot. Everywhere else it is an inventory angle carried into a world that has its own idea of up.

The consequences follow from the order of the calls. The tilt is applied before the turn, so it acts in display space: whatever the yaw, the top of the engine leans 30 degrees towards positive Z. On the ground that is a machine tipping over, and in a frame it is one tipping over and standing at a diagonal. In the hands the yaw is 225 for both sides, so the left hand shows the same view as the right instead of its mirror image.

I want tilt, turn and scale decided together, because they describe one stance. Extending the existing ternary would mean three parallel conditionals that have to agree on the same contexts. A small private record with one switch keeps each context on a single row, and renderByItem then only applies what it is given. Another route is to put the angles in the item model's display section, but the constants here would still be applied on top of them, so the inventory tilt would have to be cancelled there. Keeping the whole stance in this class is simpler to read and to tune.

For the values, the GUI row keeps 30, 225 and 0.085. First person drops the tilt to 0 and keeps 225 in the right hand; the left hand gets 135, which is minus 225 brought into one turn and so the mirrored yaw. Third person needs a steep tilt, since the game lays a held item over by about a quarter turn before it is drawn; 75 is the angle that ordinary block models use to come out nearly upright there. Ground, head and frame all use tilt 0 and turn 180. The display block always faces SOUTH, and half a turn brings that side to the outside of a frame and the front of a head. Whether the model's front really lies on that side depends on the engine renderer, so it still has to be checked in game.

Two inputs show the difference. FIRST_PERSON_LEFT_HAND currently gives tilt 30, turn 225 and scale 0.1, and will give 0, 135 and 0.1. FIXED currently gives 30, 225 and 0.11, and will give 0, 180 and 0.11. GUI gives 30, 225 and 0.085 both before and after, so the inventory icon does not move.

The switch needs a fallback as well. NONE does not say where the item is shown, and NeoForge lets mods add contexts of their own, so both keep the present 30, 225 and 0.11 rather than a guessed stance. The 1.5 unit shift stays common to every context: it lowers the model along its own vertical axis after scaling, which is as right for an upright engine as for a tilted one. The item goes on handing EXTENSIONS to its consumer as before, so nothing changes for it.

The header comment states the fixed angles and has to stop doing so, and the note on the display block should say that the stances count on its facing. A test could pin the mapping from context to angles: GUI and NONE unchanged, each left-hand turn adding up to 360 with its right-hand one, and no change of scale anywhere. The look itself needs eyes on it, in both hands, in a frame and on the ground. If the item's model carries display rotations of its own, they combine with these and are probably the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Draws the steam engine as an item by passing a standalone, default-state block entity to
- * HbmSteamEngineRenderer. Before drawing, it moves the pose to the item's centre, tilts 30° about
- * X, turns 225° about Y, scales down and lowers the model.
+ * HbmSteamEngineRenderer. Before drawing, it moves the pose to the item's centre, tilts it about X
+ * and turns it about Y by angles that depend on where the item is shown, scales down and lowers the
+ * model.
  */
 package com.selnera;
 
@@ -35,7 +36,7 @@
     private final HbmSteamEngineRenderer modelRenderer = new HbmSteamEngineRenderer(null);
     /**
      * Never placed in a level, so it stays in the default state with empty buffers and a SOUTH
-     * facing.
+     * facing. The turns in DisplayPose count on that facing.
      */
     private final HbmSteamEngineBlockEntity displayBlock = new HbmSteamEngineBlockEntity(BlockPos.ZERO, HbmMachines.STEAM_ENGINE.get().defaultBlockState());
 
@@ -45,13 +46,12 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // The scale is 0.085 in the GUI, 0.1 in first person and 0.11 in any other context.
-        float scale = context == ItemDisplayContext.GUI ? 0.085F : context.firstPerson() ? 0.1F : 0.11F;
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Applied after scaling, so the shift is in model units. At the GUI scale, 1.5 × 0.085
         // moves the model down 0.1275 blocks.
         poses.translate(0.0D, -1.5D, 0.0D);
@@ -59,4 +59,26 @@
         // Restores the pose pushed above, so the transforms don't leak into later item rendering.
         poses.popPose();
     }
+
+    /**
+     * How the engine stands in one display context: the tilt about X and the turn about Y, both in
+     * degrees, and the scale.
+     */
+    private record DisplayPose(float tilt, float turn, float scale) {
+        static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> new DisplayPose(30.0F, 225.0F, 0.085F);
+                // The left hand mirrors the right: 135° is -225°.
+                case FIRST_PERSON_RIGHT_HAND -> new DisplayPose(0.0F, 225.0F, 0.1F);
+                case FIRST_PERSON_LEFT_HAND -> new DisplayPose(0.0F, 135.0F, 0.1F);
+                // A held item is laid over in third person, so a steep tilt brings it upright.
+                case THIRD_PERSON_RIGHT_HAND -> new DisplayPose(75.0F, 225.0F, 0.11F);
+                case THIRD_PERSON_LEFT_HAND -> new DisplayPose(75.0F, 135.0F, 0.11F);
+                // Upright and square, with the south side facing out of a frame.
+                case GROUND, HEAD, FIXED -> new DisplayPose(0.0F, 180.0F, 0.11F);
+                // NONE and any context added by a mod.
+                default -> new DisplayPose(30.0F, 225.0F, 0.11F);
+            };
+        }
+    }
 }
